The order filter popup can misrepresent the filter in force. If someone changes the time range, checkboxes or keyword and closes the popup without confirming, those abandoned choices are still there when the same popup opens again, and the next confirm applies them unnoticed. The variant with checkboxes also never shows the stored keyword when it is first built. Closing without confirming should discard the changes, so that the popup reopens on the stored filter, keyword included, in both variants. Confirming, resetting, and filling in scanned text must keep working as they do today.

The popup works on a copy of the filter. The highlighted time button lives in curIndex, the five status flags live in the checkboxes, and the keyword lives in et_input. The shared recordSelectStatus is written only when btn_right is pressed. That split is sound: a user can try combinations without affecting the list behind the popup. The trouble lies in when the copy is taken.

Today it is taken in onCreate and nowhere else. That method sets curIndex from recordSelectStatus.time, ticks the boxes from status1 to status5, and in the other variant fills the input from recordSelectStatus.input. onCreate runs once in the life of the popup view. At least two of the screens that use this class keep the popup in a field, so the same view is probably shown many times. From the second showing onward, the controls hold whatever was last left on them.

Take a stored time of 1 and a popup opened for the first time. btn_2 is green. The user taps btn_3, so curIndex becomes 2, then closes the popup without confirming. recordSelectStatus.time is still 1 and the list is still filtered by it, yet the next opening shows btn_3 in green. If the user now only types a keyword and confirms, the confirm copies the on-screen choices and time quietly becomes 2. With the new lines, closing the popup sets curIndex back to 1 and repaints the buttons, so the next opening shows btn_2 and the same confirm keeps 1.

The checkboxes have the same fault in the variant where showType is 0. Say status1 is 2, which shows as an unchecked cb_2. The user ticks it and backs out. Today the tick survives, and a later confirm stores 0 for a flag the user had abandoned. With the new lines the box is unchecked again after the close, because 2 is not 0, and a later confirm stores 1. That move from 2 to 1 on confirm is existing behaviour which the comment beside the checkboxes already describes, and I leave it alone.

There is a smaller gap in the same area. The input is filled from recordSelectStatus.input only in the else branch, so the checkbox variant starts with whatever the layout gives it even when a keyword is stored. Once the goal is that the popup shows the stored filter, I can't justify loading everything except the keyword in one variant. Loading it in both also matters on closing: without it, abandoned text in the checkbox variant would have nothing to go back to.

So I want one function that puts the stored filter on screen, and I call it showSavedFilter. It sets curIndex, repaints the time buttons, sets the five checkboxes when showType is 0, and fills the input. onCreate calls it in place of its own scattered loading, and the same function runs after each close. With a single loading path, the first opening and the later ones can't drift apart, which is how they came to differ in the first place.

The obvious place for the second call is onShow, which already refreshes the history list on each showing. I decide against it for two reasons. The library calls onShow after the opening animation, so the user would briefly see the abandoned choices and then watch them jump, and a quick tap on a time button during the animation could be undone. The other reason is setScanData, which writes straight into et_input. If a host ever delivers a scan while the popup is closed, a reload in onShow would wipe that text just as the popup appears.

Overriding onDismiss avoids both. The library calls it once the popup has closed, so the controls are put right while nobody is looking at them, and the next opening is correct from its first frame. Text set between a close and the next opening stays, as it does now. The cost is that a host which changes recordSelectStatus itself while the popup is closed won't see that change reflected. That is no worse than today for a reused popup, because a later showing does not reload the filter now either.

A confirm ends in a close as well, so the reload also runs after it. That is harmless because the values have been copied into recordSelectStatus before the popup is dismissed, so the reload reads back what was just confirmed. A checkbox stored as 0 comes back ticked and one stored as 1 comes back unticked. The listener's argument is unaffected too, since even a reload that ran early would find the same keyword in both places.

One detail needs care there. Calling setText with text that is already present moves the cursor to the start, so after a confirm the next opening would put the cursor in front of the keyword instead of where the user left it. I compare first and call setText only when the field and the stored input differ. On creation the field normally starts empty, so a stored keyword is still filled in exactly as before. If the stored input were null and the field empty, the comparison would differ and setText would receive null, which an EditText treats as empty text.

The reset button needs no change of its own. It clears the text and the time choice on screen and leaves the checkboxes and recordSelectStatus alone until confirm. What changes is what follows when a reset is abandoned: the stored keyword and time come back with the next opening, where today the cleared controls would stay. That follows from treating a reset as one more unconfirmed choice.

The time buttons are written out four times over, in the click handlers and again in refreshTimeView, with the index repeated by hand in each copy. Since refreshTimeView now also serves the reload, I want the link between a button and its index stated once. A list of the four ids does that, with the position in the list being the value of curIndex. The handlers and the painting both walk the list. The colours stay #6ABF43 with #ffffff for the chosen button and #F1F1F1 with #333333 for the rest, and -1 still matches no position, so nothing is highlighted.

I leave the checkboxes written out. Their five flags are separate properties on recordSelectStatus, so a list of ids would still need a second list of values beside it, and the confirm handler would need the reverse mapping. Five plain assignments next to the comment on 0 and 1 are easier to check. The comments on curIndex and on confirm need to mention the return to stored values, because a reader would otherwise assume that an abandoned choice lingers.

A test should open the popup with time 1, tap btn_3, dismiss, reopen, and expect btn_2 to be highlighted and time still to be 1. The same pattern should cover a ticked box and typed text when showType is 0, plus an abandoned reset. Another case should confirm a new keyword, reopen, and expect it still in the field. One should build the checkbox variant with a stored keyword and expect it on the first opening. Last, text passed to setScanData after a close should survive the next showing, since that is the behaviour most likely to break if someone later moves the reload into onShow.

@@ -34,9 +34,15 @@
 
     /**
      * Index of the highlighted time button, where 0 to 3 mean btn_1 to btn_4 and -1 means none. It
-     * starts from recordSelectStatus.time and is stored back there only on confirm.
+     * starts from recordSelectStatus.time, returns to it whenever the popup closes, and is stored
+     * back there only on confirm.
      */
     private var curIndex = -1
+
+    /**
+     * The position of a button in this list is the value curIndex takes when it is chosen.
+     */
+    private val timeButtonIds = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
 
     /**
      * This is read only in onCreate, so setHintText must be called before the popup is first
@@ -46,15 +52,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        curIndex = recordSelectStatus.time
         if (showType == 0) {
-            // A status of 0 shows as checked and any other value as unchecked. On confirm, a
-            // checked box writes 0 and an unchecked box writes 1, so a 2 comes back as 1.
-            findViewById<CheckBox>(R.id.cb_2).isChecked = recordSelectStatus.status1 == 0
-            findViewById<CheckBox>(R.id.cb_3).isChecked = recordSelectStatus.status2 == 0
-            findViewById<CheckBox>(R.id.cb_4).isChecked = recordSelectStatus.status3 == 0
-            findViewById<CheckBox>(R.id.cb_5).isChecked = recordSelectStatus.status4 == 0
-            findViewById<CheckBox>(R.id.cb_6).isChecked = recordSelectStatus.status5 == 0
             //扫码
             findViewById<ImageView>(R.id.tv_scan).setOnClickListener {
                 (context as MultiOrderActivity).openScan("扫描二维码")
@@ -64,10 +62,9 @@
             findViewById<LinearLayout>(R.id.fb).setVisibleGone(false)
             findViewById<EditText>(R.id.et_input).hint = hintText
                 ?: "搜索关键字"
-            findViewById<EditText>(R.id.et_input).setText(recordSelectStatus.input)
         }
 
-        refreshTimeView()
+        showSavedFilter()
         // Reset clears only the on-screen text and time choice. The checkboxes and
         // recordSelectStatus stay unchanged until confirm.
         findViewById<Button>(R.id.btn_left).setOnClickListener {
@@ -75,24 +72,15 @@
             curIndex = -1
             refreshTimeView()
         }
-        findViewById<Button>(R.id.btn_1).setOnClickListener {
-            curIndex = 0
-            refreshTimeView()
-        }
-        findViewById<Button>(R.id.btn_2).setOnClickListener {
-            curIndex = 1
-            refreshTimeView()
-        }
-        findViewById<Button>(R.id.btn_3).setOnClickListener {
-            curIndex = 2
-            refreshTimeView()
-        }
-        findViewById<Button>(R.id.btn_4).setOnClickListener {
-            curIndex = 3
-            refreshTimeView()
+        timeButtonIds.forEachIndexed { index, id ->
+            findViewById<Button>(id).setOnClickListener {
+                curIndex = index
+                refreshTimeView()
+            }
         }
         // Confirm copies the on-screen choices into recordSelectStatus, then dismisses, then calls
-        // the listener. Dismissing any other way leaves recordSelectStatus untouched.
+        // the listener. Dismissing any other way leaves recordSelectStatus untouched, and onDismiss
+        // puts the on-screen choices back to match it.
         findViewById<Button>(R.id.btn_right).setOnClickListener {
             if (showType == 0) {
                 recordSelectStatus.status1 = if (findViewById<CheckBox>(R.id.cb_2).isChecked) 0 else 1
@@ -117,14 +105,34 @@
      * -1, all four buttons stay grey with dark text.
      */
     private fun refreshTimeView() {
-        findViewById<Button>(R.id.btn_1).setBackgroundColor(Color.parseColor(if (curIndex == 0) "#6ABF43" else "#F1F1F1"))
-        findViewById<Button>(R.id.btn_1).setTextColor(Color.parseColor(if (curIndex == 0) "#ffffff" else "#333333"))
-        findViewById<Button>(R.id.btn_2).setBackgroundColor(Color.parseColor(if (curIndex == 1) "#6ABF43" else "#F1F1F1"))
-        findViewById<Button>(R.id.btn_2).setTextColor(Color.parseColor(if (curIndex == 1) "#ffffff" else "#333333"))
-        findViewById<Button>(R.id.btn_3).setBackgroundColor(Color.parseColor(if (curIndex == 2) "#6ABF43" else "#F1F1F1"))
-        findViewById<Button>(R.id.btn_3).setTextColor(Color.parseColor(if (curIndex == 2) "#ffffff" else "#333333"))
-        findViewById<Button>(R.id.btn_4).setBackgroundColor(Color.parseColor(if (curIndex == 3) "#6ABF43" else "#F1F1F1"))
-        findViewById<Button>(R.id.btn_4).setTextColor(Color.parseColor(if (curIndex == 3) "#ffffff" else "#333333"))
+        timeButtonIds.forEachIndexed { index, id ->
+            val selected = index == curIndex
+            val button = findViewById<Button>(id)
+            button.setBackgroundColor(Color.parseColor(if (selected) "#6ABF43" else "#F1F1F1"))
+            button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+        }
+    }
+
+    /**
+     * Makes every control show what recordSelectStatus holds, dropping any unconfirmed choice.
+     */
+    private fun showSavedFilter() {
+        curIndex = recordSelectStatus.time
+        refreshTimeView()
+        if (showType == 0) {
+            // A status of 0 shows as checked and any other value as unchecked. On confirm, a
+            // checked box writes 0 and an unchecked box writes 1, so a 2 comes back as 1.
+            findViewById<CheckBox>(R.id.cb_2).isChecked = recordSelectStatus.status1 == 0
+            findViewById<CheckBox>(R.id.cb_3).isChecked = recordSelectStatus.status2 == 0
+            findViewById<CheckBox>(R.id.cb_4).isChecked = recordSelectStatus.status3 == 0
+            findViewById<CheckBox>(R.id.cb_5).isChecked = recordSelectStatus.status4 == 0
+            findViewById<CheckBox>(R.id.cb_6).isChecked = recordSelectStatus.status5 == 0
+        }
+        // setText moves the cursor to the start, so text that already matches is left alone.
+        val input = findViewById<EditText>(R.id.et_input)
+        if (input.text.toString() != recordSelectStatus.input) {
+            input.setText(recordSelectStatus.input)
+        }
     }
 
     private val historyList = mutableListOf<String>()
@@ -151,6 +159,16 @@
     }
 
     /**
+     * The same popup can be shown again, so unconfirmed choices are dropped once it has closed.
+     * Doing this in onShow instead would make the controls jump after the opening animation and
+     * would wipe text that setScanData put in while the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSavedFilter()
+    }
+
+    /**
      * This looks up et_input, so it works only after the popup's views have been created.
      */
     fun setScanData(scanData: String) {
